Deleting entries from the collected list only takes them off the screen. The page stays short, or blank if everything on it was selected, and the entries that move up to fill the gap are skipped when the user turns to the next page. The page total also stays at its old value.

After a successful deletion, show the current page as the server now has it, loading and scrolling to the top as a page button does. Whenever a page loaded that way has no entries, fall back to the one before it, and keep the total current on every such load.

When a deletion succeeds, the present code removes the selected entries from the list that getAll returns and calls notifyDataSetChanged. Its comment says outright that the page is not reloaded from the server. That was enough for a list that only grows by scrolling, but this one shows a single page at a time, and the server works out its pages from what is left in the collection. From that moment the screen and the server disagree about what the page contains.

Suppose a page holds ten entries and the collection has 25. On page 1 the user deletes three. Today seven remain on screen, and the next page asks the server for page 2, which now most likely starts three entries further along. The three that slid into page 1 are never shown unless the user goes back. With the new code page 1 is requested again straight after the deletion and comes back with ten entries, so page 2 follows on without a gap.

The other case is the last page. Say page 5 of 5 holds one entry and it is deleted. Today the list is left empty, and the adapter still holds 5 as both the current page and the total, because the path without a listener only calls setPage(page) and never passes on a new total. With the new code page 5 is requested, comes back with no entries, and since 5 is greater than 1 page 4 is requested instead. The adapter then records page 4 together with the total from that response, which should be 4.

I considered reloading only when the page has become empty, which would save a request on smaller deletions. It would leave the skipped entries in the first example untouched, though, and that is the less obvious and more annoying half of the problem. Reloading after every successful deletion covers both with one rule. The price is one extra request and a jump to the top, which is what a page button already does here.

loadData without a listener already does nearly everything needed: it shows the dialog, replaces the content and scrolls to position 0. So I reuse it and do not build a second loading path. What is missing is knowing which page to ask for, so the fragment remembers the page it shows, set from the response's page number on the layout's path and from the requested number on the other. I keep the local removal before the reload, so the deleted entries are already gone from the list if the reload fails.

The step back to the previous page sits in the success callback and not in the deletion code, because only the response tells whether the page still exists. It therefore also helps someone who turns to a page that has vanished since the total was last read. It cannot loop, as the number drops by one each time and stops at 1. If page 1 is empty as well, the adapter is cleared and redrawn, and I skip addAll there, because the list in the response might be null once the collection is empty.

The deletion can finish after the user has left the screen, and the reload opens a dialog on the host. I therefore start it only while the fragment is still added. The old dialog is dismissed before the reload begins, so the two should not overlap. The comments that tie the dialog to the page buttons alone, and the one that rules out a reload, have to change too.

One assumption still has to be checked: that the server answers a page past the end with a successful, empty response and not with an error or the last page again. A test should pin down four things: a partial deletion on page 1 requests page 1 again, emptying page 5 ends on page 4 with the new total, emptying page 1 sends no request for page 0, and a failed reload leaves the deleted entries off the list.

@@ -5,7 +5,8 @@
  * the layout and the adapter records the current and total page. The buttons pass no listener, so
  * loadData shows the host's loading dialog, replaces the adapter's content and scrolls to the top.
  * Selected entries are deleted through DataProvider.deleteMyCollectionTiezi, triggered by the
- * delete button or by MY_COLLECTION_DELETE_EVENT. MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT switches
+ * delete button or by MY_COLLECTION_DELETE_EVENT, and the shown page is then loaded again the same
+ * way the buttons load one. MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT switches
  * selection mode only while this fragment is visible to the user.
  */
 package com.pellebex.pellebex.my;
@@ -66,11 +67,13 @@
     }
 
     private BaseUI ui;
+    // The page whose entries the adapter holds; a deletion loads this page again.
+    private int shownPage = 1;
 
 
     private void init() {
         // The host activity must extend BaseUI or this cast throws; ui is used for the loading
-        // dialog and toasts on the page-button path.
+        // dialog when loadData gets no listener, and for the page-button toasts.
         ui = (BaseUI) getActivity();
         mListLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         // pageListener is a field initializer, so it is already set when init passes it to the
@@ -107,9 +110,16 @@
     }
 
 
-    // Without a listener the page is loaded directly into the adapter (page buttons)
+    // Loads a page in place of the shown one, unless the fragment has already left its host.
+    private void refillPage(int page) {
+        if (isAdded()) {
+            loadData(page, null);
+        }
+    }
+
+    // Without a listener the page is loaded directly into the adapter (page buttons and refills)
     private String loadData(int page, GsonHttpConnection.OnResultListener listener) {
-        // Only the page-button path, which passes no listener, shows the dialog, and its callbacks
+        // Only page buttons and refills, which pass no listener, show the dialog, and the callbacks
         // close it.
         if (listener == null)
             ui.showLoadingDialog(false, true);
@@ -119,15 +129,28 @@
                 if (listener != null) {
                     // page.page arrives as a string and is parsed here; a non-numeric value makes
                     // parseInt throw NumberFormatException.
-                    mAdapter.setPage(Integer.parseInt(myCollectionTieziMsg.page.page), myCollectionTieziMsg.page.getTotalPage());
+                    shownPage = Integer.parseInt(myCollectionTieziMsg.page.page);
+                    mAdapter.setPage(shownPage, myCollectionTieziMsg.page.getTotalPage());
                     listener.onSuccess(myCollectionTieziMsg);
                 } else {
                     ui.closeLoadingDialog();
+                    boolean emptyPage = myCollectionTieziMsg.getList() == null || myCollectionTieziMsg.getList().isEmpty();
+                    // Deletions can leave the requested page past the end; the page before it is
+                    // loaded then, for example 4 when 5 has no entries left.
+                    if (emptyPage && page > 1) {
+                        refillPage(page - 1);
+                        return;
+                    }
                     // Replaces the shown page instead of appending, then records the requested
-                    // page; for example pageNext from 3 of 5 shows page 4.
+                    // page and the current total; for example pageNext from 3 of 5 shows page 4.
                     mAdapter.clear();
-                    mAdapter.addAll(myCollectionTieziMsg.getList());
-                    mAdapter.setPage(page);
+                    if (emptyPage) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.addAll(myCollectionTieziMsg.getList());
+                    }
+                    shownPage = page;
+                    mAdapter.setPage(page, myCollectionTieziMsg.page.getTotalPage());
                     mListLayout.getRecyclerView().scrollToPosition(0);
                 }
             }
@@ -197,9 +220,11 @@
                         ((BaseActivity) finalActivity).dismissLoadingsDialog();
                     }
                     // On success the deleted entries are taken out of the list returned by getAll
-                    // and the list is redrawn, without reloading the page from the server.
+                    // and the list is redrawn, so they are gone even if the refill below fails.
                     mAdapter.getAll().removeAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // Later entries move up on the server, so the shown page is loaded again.
+                    refillPage(shownPage);
                 }
 
                 @Override
